The context option labels are copied by hand into every feature's case. Overview, settings, split, grid and about twenty more read the same in every feature, yet each case repeats them. An id added to a feature's list shows as a blank entry unless its label is copied into that case too.

An unknown feature is offered only the overview entry, and even that shows blank. Labels that read the same everywhere should be defined once and used by every feature. Only labels that really differ should stay per feature. No id that is labelled today should change its label.

Today getLabel switches on getFeatureId() and runs through a chain of id tests inside each case. A case ends with break, and anything that falls out of the switch gets an empty string. Every label a feature shows has to sit inside its own case. The four cases (37, 38, 39, and 48 shared with 49) repeat the same lines again and again. Overview maps to e6 in all of them. Settings maps to w7, act screen to s7, act build to r7, grid to X4 and split to u3. Navigation is y7 wherever it appears. The same holds for back, calendar, bars, read all, "next", "mrf", "y next", "y ramp" and the 300x group.

That duplication leaves two real gaps. First, getAllIds gives an unknown feature the list { 1 }. getLabel then finds no case for that feature and returns "". The one entry such a feature shows, the fixed overview, has a blank label. Second, the getAllIds doc warns that every id needs a label under the same case, or it shows as an empty string. Adding an id such as 7 to feature 38 means copying "set" into case 38, even though it reads U5 everywhere else. Forgetting that copy gives a blank menu entry and nothing more.

What I want is a single shared label set: a private static getCommonLabel(cx, id) that holds every label that reads the same in each context case where it appears. getLabel keeps its per-feature switch, but each case keeps only the ids whose label is its own or differs from the shared one. After the switch, instead of returning "", getLabel hands the id to getCommonLabel. That helper returns "" itself when it knows no label, so the "never null" promise stands.

Ordering matters here, and the structure gives it for free. A case's own tests run first and return on a match. Only on break does the shared set get a look. So an override inside a case always wins over the shared label.

To build the shared set I compared every id across the four cases. Most agree. The exceptions are 4, 13, 22 and 96. Id 4 is a4 under 37 but c4 elsewhere, 13 is O4 under 37 but N4 elsewhere, and 22 is u4 under 37 but v4 elsewhere. Id 96 is R4 under 38 but Q4 under 48 and 49. The shared set takes the majority labels c4, N4 and v4, and case 37 keeps its a4, O4 and u4 as overrides. Id 96 has no majority, so it stays out of the shared set, and 38 and the 48/49 case each keep their own line for it.

One more near-collision is 4005 under 37, which reads R6, the same as id 48 elsewhere. They are different ids, so 48 goes into the shared set as R6 and 4005 stays in case 37. Everything specific to one feature stays where it is. For 37 that is 4002, 90, 4004, 4005, 89, 23, 4001, 43, 44, 99 to 103, 37 and 4006 to 4008. For 38 it is 12001, 12002, 60, 61, 36, 55 and 54. For 39 it is 50 and 51, and for 48/49 it is 8007 and 117.

After the trim, case 39 holds just two tests and case 48/49 holds three. That shows how much of each case was copy.

I considered a smaller fix: add only id 1 to a default branch so unknown features label their overview. That closes the blank entry but leaves the copying problem, and the next id added to a list would fall into the same trap. I also considered a static map from id to string resource. The file consistently uses if-chains with trailing comments, and a map would change the style of the whole class for no gain. A private static method with the same if-chain pattern fits. It also needs no new import, since it calls only cx.getString and StringRes fields already used in the file.

There is one behaviour change callers could notice, and the task asks for it. An id outside a feature's list, but in the shared set, now gets the shared label instead of "". getLabel under feature 37 for id 2 returned "" and now returns the o6 string. Under feature 39, id 7 already returned U5, while under feature 38 it returned "" and now returns U5. For ids inside each feature's own getAllIds list, nothing changes: every label in those lists resolves to the same StringRes field as before. Callers probably only ask for labels of ids that getAllIds returned, so in practice the visible difference is the unknown-feature overview.

Two examples make the effect concrete. For an unknown feature, getAllIds returns { 1 }. getLabel for id 1 currently falls out of the switch and returns "". With the new lines it falls out of the switch, reaches getCommonLabel, matches id 1 and returns cx.getString(StringRes.e6). For feature 39 and id 96, the current code finds no test in case 39 and returns "". The new case 39 also has no test for 96, the shared set deliberately omits 96, so the result is still "". That shows 96 stays per feature.

A third check is feature 37 with id 4. Today case 37 returns a4. With the new lines case 37 still tests 4 first and returns a4, so the shared c4 never applies there. Under 38, 39, 48 and 49 the case no longer tests 4, so the shared c4 answers, which is what each of those cases returned before.

Comments have to follow the code. The getAllIds doc should say an id needs a label in its case or in the shared labels. The getLabel doc should explain the per-feature-first, shared-second resolution and name the ids that differ. I'll keep its note that 14 and 46 read u3 and y7 in every context case while the toolbar uses T7 or J5 for some features. The 48/49 comment, which says that label set must cover every id in their list, becomes false and must say it covers them together with the shared labels. The closing comment about empty strings now describes the shared fallback. The getAllIds comment that an unknown feature gets only id 1 stays true, and so does the note there that splitting 48 and 49 means splitting their label case.

Nothing else in the class needs to move. getAllIds, isHidden, isFixed and isEnabled are untouched, and the constructor callers that register features 37, 38, 39, 48 and 49 keep working unchanged. Feature 49 still falls through into case 48, so its three remaining tests and the shared set cover its list exactly as before.

A test should pin down the invariant the refactor rests on. For each of 37, 38, 39, 48 and 49, it should walk getAllIds and compare getLabel against the StringRes field each id used before. Special attention goes to 4, 13 and 22 under 37 (a4, O4, u4 against c4, N4, v4 elsewhere) and 96 under 38 against 48 and 49 (R4 against Q4). It should also assert that every listed id produces a non-empty label. Finally, it should assert that an unregistered feature id gets a non-empty overview label for id 1, and that an id known nowhere, say 999, still gets "" rather than null.

@@ -19,8 +19,8 @@
 
 
 	/**
-	 * Each call returns a new array, in the order written. Every id listed here needs a label
-	 * under the same case in getLabel, or it shows as an empty string.
+	 * Each call returns a new array, in the order written. Every id listed here needs a label,
+	 * either under the same case in getLabel or in getCommonLabel, or it shows as an empty string.
 	 */
 	@Override
 	public int[] getAllIds( final Context cx )
@@ -71,9 +71,11 @@
     }
     
 	/**
-	 * Labels are resolved per feature. For example, 96 maps to R4 under 38 but to Q4 under 48 and
-	 * 49. Also, 14 and 46 use u3 and y7 in every context case, while the toolbar uses T7 or J5 for
-	 * some features. Each id is tested once per case, so the order of the tests does not matter.
+	 * Labels are resolved per feature first. For example, 96 maps to R4 under 38 but to Q4 under 48
+	 * and 49, and 4, 13 and 22 read a4, O4 and u4 under 37. An id the feature's case does not name
+	 * falls back to getCommonLabel, which holds the labels that read the same in every context case,
+	 * such as u3 and y7 for 14 and 46, while the toolbar uses T7 or J5 for some features. Each id is
+	 * tested once per case, so the order of the tests does not matter.
 	 */
 	@Override
 	public String getLabel( final Context cx, final int id )
@@ -81,7 +83,7 @@
 		switch(getFeatureId())
 		{
 			case 37:
-				if( id ==  1 ) return cx.getString(StringRes.e6);  // overview
+				// 4, 22 and 13 read differently here than in the shared labels.
 				if( id ==  4 ) return cx.getString(StringRes.a4);  // cur band
 				if( id ==4002 ) return cx.getString(StringRes.Z6);  // set bar 0
 				if( id ==  90 ) return cx.getString(StringRes.c7);  // Toggle Inactive
@@ -93,133 +95,85 @@
 				if( id ==4001 ) return cx.getString(StringRes.p7);  // BESPOKE name
 				if( id ==  43 ) return cx.getString(StringRes.k7);  // tab > ?
 				if( id ==  44 ) return cx.getString(StringRes.j7);  //  ?  > tab
-				if( id ==  46 ) return cx.getString(StringRes.y7);  // smart navigation
-				if( id ==  7  ) return cx.getString(StringRes.U5);  // set
 				if( id ==  99 ) return cx.getString(StringRes.y4);  // manage
 				if( id == 100 ) return cx.getString(StringRes.B4);  // swatch
 				if( id == 101 ) return cx.getString(StringRes.Y5);  // export
 				if( id == 102 ) return cx.getString(StringRes.y5);  // file opener
 				if( id == 103 ) return cx.getString(StringRes.N5);  // remove all
-				if( id ==  8  ) return cx.getString(StringRes.W5);  // color
-				if( id ==  5 ) return cx.getString(StringRes.w7);  // settings
 				if( id == 37 ) return cx.getString(StringRes.h4);  // reset
 				if( id ==4006 ) return cx.getString(StringRes.V3);  // "toggle menu"
 				if( id ==4007 ) return cx.getString(StringRes.T3);  // "left"
 				if( id ==4008 ) return cx.getString(StringRes.S3);  // "right"
-
 				if( id == 13 ) return cx.getString(StringRes.O4);  // inc row cnt
-				if( id == 14 ) return cx.getString(StringRes.u3);  // split
-				if( id == 12 ) return cx.getString(StringRes.s7);  // act screen
-				if( id == 11 ) return cx.getString(StringRes.r7);  // act build
-				if( id == 10 ) return cx.getString(StringRes.X4);  // grid
 				break;
 
 			case 38:
-				if( id ==  1 ) return cx.getString(StringRes.e6);  // overview
-				if( id ==  2 ) return cx.getString(StringRes.o6);  // back
-				if( id ==  4 ) return cx.getString(StringRes.c4);  // cur
-				if( id == 8001 ) return cx.getString(StringRes.q5);  // calendar
-				if( id == 116 ) return cx.getString(StringRes.r3);  // read all
-				if( id == 8003 ) return cx.getString(StringRes.n5);  // bars
 				if( id == 12001 ) return cx.getString(StringRes.s3);
 				if( id == 12002 ) return cx.getString(StringRes.t3);
-				if( id == 8004 ) return cx.getString(StringRes.p5);
-				if( id == 22) return cx.getString(StringRes.v4);  // rule tabs
-				if( id ==  5 ) return cx.getString(StringRes.w7);  // settings
-				if( id ==115) return cx.getString(StringRes.P4);  // "y next"
-				if( id ==74 ) return cx.getString(StringRes.L7);  // "CLICK" scans
-				if( id ==98 ) return cx.getString(StringRes.M5);  // "mrf"
-				if( id ==48 ) return cx.getString(StringRes.R6);  // "next"
 				if( id ==60 ) return cx.getString(StringRes.U4);  // broadcast
 				if( id ==61 ) return cx.getString(StringRes.L5);  // receive
 				if( id ==96 ) return cx.getString(StringRes.R4);  // copy half
-				if( id ==59 ) return cx.getString(StringRes.S4);  // "clip"
-				if( id == 3001 ) return cx.getString(StringRes.G3);  // "y ramp"
-				if( id == 47 ) return cx.getString(StringRes.E5);
-				if( id == 46 ) return cx.getString(StringRes.y7);  // NAVIGATION
-				if( id == 12 ) return cx.getString(StringRes.s7);  // act screen
 				if( id == 36 ) return cx.getString(StringRes.w4);  // up-load
-				if( id ==3004) return cx.getString(StringRes.F5);  // "AUTO TRIM BASE"
-				if( id ==3003) return cx.getString(StringRes.I3);  // INTENSITY SCALE
-				if( id ==3011) return cx.getString(StringRes.E3);  // VERT ZOOM
-				if( id ==3008) return cx.getString(StringRes.Q3);  // QUICK LABEL
-				if( id == 14) return cx.getString(StringRes.u3);  // split
-				if( id == 13) return cx.getString(StringRes.N4);  // inc rows
-				if( id == 11) return cx.getString(StringRes.r7);  // act build
-				if( id == 10) return cx.getString(StringRes.X4);  // grid
 				if( id == 55) return cx.getString(StringRes.Y6);  // "FIND label"
 				if( id == 54) return cx.getString(StringRes.a7);  // "istd"
 				break;
 
 			case 39:
-				if( id ==  1 ) return cx.getString(StringRes.e6);  // overview
-				if( id ==  4 ) return cx.getString(StringRes.c4);  // cur
-				if( id ==  2 ) return cx.getString(StringRes.o6);  // back
-				if( id == 8001 ) return cx.getString(StringRes.q5);  // calendar
-				if( id == 52) return cx.getString(StringRes.T6);  // next
-				if( id == 116 ) return cx.getString(StringRes.r3);  // read all
-				if( id == 8003 ) return cx.getString(StringRes.n5);  // bars
-				if( id == 8004 ) return cx.getString(StringRes.p5);
-				if( id == 22) return cx.getString(StringRes.v4);  // rule tabs
-				if( id ==  5 ) return cx.getString(StringRes.w7);  // settings
-				if( id == 98) return cx.getString(StringRes.M5);  // "mrf"
-				if( id == 48) return cx.getString(StringRes.R6);  // "next"
-				if( id == 3001) return cx.getString(StringRes.G3);  // "y ramp"
-				if( id == 12 ) return cx.getString(StringRes.s7);  // act screen
-				if( id == 115) return cx.getString(StringRes.P4);  // "y next"
-				if( id == 47) return cx.getString(StringRes.E5);
-				if( id ==3004) return cx.getString(StringRes.F5);  // "AUTO TRIM BASE"
-				if( id ==3003) return cx.getString(StringRes.I3);  // INTENSITY SCALE
-				if( id ==3011) return cx.getString(StringRes.E3);  // VERT ZOOM
-				if( id == 14) return cx.getString(StringRes.u3);  // split
-				if( id == 13) return cx.getString(StringRes.N4);  // inc rows
-				if( id == 11) return cx.getString(StringRes.r7);  // act build
-				if( id == 10) return cx.getString(StringRes.X4);  // grid
 				if( id == 51) return cx.getString(StringRes.u5);  //"b"
 				if( id == 50) return cx.getString(StringRes.D5);  //"c"
-				if( id == 7) return cx.getString(StringRes.U5);  //set
-				if( id == 8) return cx.getString(StringRes.W5);  //color
 				break;
 
-			// This one label set serves both 48 and 49, so it must cover every id in their shared
-			// getAllIds list.
+			// This one label set serves both 48 and 49. Together with the shared labels it must
+			// cover every id in their shared getAllIds list.
 			case 48:
 			case 49:
-				if( id ==  1 ) return cx.getString(StringRes.e6);  // overview
-				if( id ==  2 ) return cx.getString(StringRes.o6);  // back
-				if( id ==  4 ) return cx.getString(StringRes.c4);  // cur
-				if( id == 8001 ) return cx.getString(StringRes.q5);  // CALEND
-				if( id == 52) return cx.getString(StringRes.T6);  // next
-				if( id == 8003 ) return cx.getString(StringRes.n5);  // BAR
 				if( id == 8007 ) return cx.getString(StringRes.l5);  // CELL
 				if( id == 117 ) return cx.getString(StringRes.k6);  // lock bars
-				if( id == 22) return cx.getString(StringRes.v4);  // rule tabs
-				if( id == 48) return cx.getString(StringRes.R6);  // Next
-				if( id == 12) return cx.getString(StringRes.s7);  // act screen
-				if( id == 10) return cx.getString(StringRes.X4);  // grid
-
-				if( id ==  5 ) return cx.getString(StringRes.w7);  // "settings"
-				if( id == 115) return cx.getString(StringRes.P4);  // "y next"
-				if( id == 74 ) return cx.getString(StringRes.L7);  // "CLICK" scans
-				if( id == 98 ) return cx.getString(StringRes.M5);  // "MRF"
 				if( id == 96 ) return cx.getString(StringRes.Q4);  // reset widget
-				if( id == 59 ) return cx.getString(StringRes.S4);  // "clip"
-				if( id == 3001) return cx.getString(StringRes.G3);  // "y ramp"
-				if( id == 47 ) return cx.getString(StringRes.E5);
-				if( id == 116) return cx.getString(StringRes.r3);  // read all
-				if( id == 46 ) return cx.getString(StringRes.y7);  // navigation
-				if( id ==3004) return cx.getString(StringRes.F5);  // "AUTO TRIM BASE"
-				if( id ==3003) return cx.getString(StringRes.I3);  // INTENSITY SCALE
-				if( id ==3011) return cx.getString(StringRes.E3);  // VERT ZOOM
-				if( id ==3008) return cx.getString(StringRes.Q3);  // QUICK LABEL
-				if( id == 14) return cx.getString(StringRes.u3);  // split
-				if( id == 13) return cx.getString(StringRes.N4);  // inc rows
-				if( id == 11) return cx.getString(StringRes.r7);  // act build
 				break;
 
 		}
-		// An id with no match in the current feature's case gets an empty string, never null. So
-		// does every id of an unknown feature.
+		// An id with no match in the current feature's case takes its shared label, and so does
+		// every id of an unknown feature. An id with no label anywhere gets an empty string, never null.
+		return getCommonLabel( cx, id );
+	}
+
+	/**
+	 * Labels that read the same in every context case that lists the id. getLabel falls back to
+	 * these after the feature's own case, so a case only names ids whose label is its own.
+	 * 96 is left out on purpose, as it reads R4 under 38 but Q4 under 48 and 49.
+	 */
+	private static String getCommonLabel( final Context cx, final int id )
+	{
+		if( id ==  1 ) return cx.getString(StringRes.e6);  // overview
+		if( id ==  2 ) return cx.getString(StringRes.o6);  // back
+		if( id ==  4 ) return cx.getString(StringRes.c4);  // cur
+		if( id ==  5 ) return cx.getString(StringRes.w7);  // settings
+		if( id ==  7 ) return cx.getString(StringRes.U5);  // set
+		if( id ==  8 ) return cx.getString(StringRes.W5);  // color
+		if( id == 10 ) return cx.getString(StringRes.X4);  // grid
+		if( id == 11 ) return cx.getString(StringRes.r7);  // act build
+		if( id == 12 ) return cx.getString(StringRes.s7);  // act screen
+		if( id == 13 ) return cx.getString(StringRes.N4);  // inc rows
+		if( id == 14 ) return cx.getString(StringRes.u3);  // split
+		if( id == 22 ) return cx.getString(StringRes.v4);  // rule tabs
+		if( id == 46 ) return cx.getString(StringRes.y7);  // navigation
+		if( id == 47 ) return cx.getString(StringRes.E5);
+		if( id == 48 ) return cx.getString(StringRes.R6);  // "next"
+		if( id == 52 ) return cx.getString(StringRes.T6);  // next
+		if( id == 59 ) return cx.getString(StringRes.S4);  // "clip"
+		if( id == 74 ) return cx.getString(StringRes.L7);  // "CLICK" scans
+		if( id == 98 ) return cx.getString(StringRes.M5);  // "mrf"
+		if( id == 115) return cx.getString(StringRes.P4);  // "y next"
+		if( id == 116) return cx.getString(StringRes.r3);  // read all
+		if( id ==3001) return cx.getString(StringRes.G3);  // "y ramp"
+		if( id ==3003) return cx.getString(StringRes.I3);  // INTENSITY SCALE
+		if( id ==3004) return cx.getString(StringRes.F5);  // "AUTO TRIM BASE"
+		if( id ==3008) return cx.getString(StringRes.Q3);  // QUICK LABEL
+		if( id ==3011) return cx.getString(StringRes.E3);  // VERT ZOOM
+		if( id ==8001) return cx.getString(StringRes.q5);  // calendar
+		if( id ==8003) return cx.getString(StringRes.n5);  // bars
+		if( id ==8004) return cx.getString(StringRes.p5);
 		return "";
 	}
 
